A network message copies its post data, request headers and response headers into the Message Bundle in full. A large upload body or a long header block can therefore make a single Message very big. The cost is paid just to report one request, and the Message may not get through at all. I want an optional, app-wide cap on how many characters of each of these three texts go into the Message. By default there should be no cap, so today's behaviour is unchanged. When text is cut, the receiving side must be able to tell that it is incomplete. The message's own fields should keep the whole text.

Today `toMessage()` starts from the parent's Message, takes its Bundle, and puts every field of the request into it. The three free-text fields, `mPostData`, `mRequestHeaders` and `mResponseHeaders`, go in exactly as they are held. Whatever the subclass hook `toMessage(Bundle)` adds comes after that. Nothing bounds the size of the Bundle. The numeric fields are fixed-size, and the method and location are usually short. The post data of a request, though, is whatever the app uploaded, and header blocks can also grow long.

The consumer rebuilds the message with `new EummNetMessage()` followed by `fromMessage(msg)`. The Message is probably delivered through a handler or a Messenger. There a large Bundle at least costs a full copy of text that the report barely needs, and across a process boundary it can be refused outright. Either way, one oversized body can cost the whole measurement: timings, response code and location included. That is the weakness I want to address. The fix is a small, opt-in option rather than a change in what is sent by default.

The option is a single limit that applies to the three captured texts: post data, request headers and response headers. It is not meant per message. The sender of these messages is instrumentation code, and whoever configures it wants one rule for the whole app. So I keep the limit in a private static `volatile int`, set through a static setter and read through a static getter. It is volatile because configuration may happen on one thread while requests are reported on others. The value 0 means no limit, and a negative argument is clamped to 0, so there is no meaningless state. Since the default is 0, every existing caller sends exactly what it sends today.

I apply the cut in `toMessage()` only, to the values that go into the Bundle, and never to the fields themselves. I considered cutting inside the setters instead, but that does not work here. The fields are protected, and the subclass assigns `mDocumentLocationHref` directly from `prepareLocation(...)`, which receives `mPostData` and `mRequestHeaders`. That location building probably runs on the sending side before the message goes out, and it should still see the whole text. `updateMsg` also writes the fields directly, bypassing the setters, so a setter-based cut would leak. Cutting in `fromMessage` would be pointless, because by then the Bundle has already travelled. The Bundle is the only place where the size matters, so that is where the cut belongs.

In `toMessage()` I read the static limit once into a local. That way all three texts are cut against the same value, even if another thread changes the setting mid-call. A private static helper, `limitCapturedText`, handles the cutting. It returns the very same String instance when the text is null, when there is no limit, or when the text already fits. Otherwise it returns a prefix.

One detail in the helper is worth care. A plain `substring(0, maxLength)` can end on the high half of a surrogate pair, which leaves a lone surrogate at the end of the string, and that turns into garbage or a replacement character once encoded. So if the last kept char is a high surrogate, I keep one char fewer. Take a limit of 4 and the text "abc" followed by an emoji and "d". That text is six chars, with the emoji as chars 3 and 4. Char 3 is a high surrogate, so the result is "abc" and not "abc" plus half an emoji. In the extreme case of a limit of 1 on a text that starts with a surrogate pair, the result is the empty string. That is acceptable, because the text is still marked as cut.

The receiver must be able to tell a short body from a cut one, so the Bundle gets a new boolean under the key "mCapturedTextTruncated". Deciding whether anything was cut is cheap. Because the helper returns the same instance whenever it keeps the text whole, a reference inequality between the limited value and the field tells exactly whether a cut happened. I leave a comment there, since `!=` on strings otherwise looks like a bug.

The stored flag is the OR of what this call cut and what the message already carried in its own `mCapturedTextTruncated`. A message that was itself rebuilt from a cut Bundle and is then sent again should not lose the mark.

`fromMessage` reads the boolean back into `mCapturedTextTruncated`, and `isCapturedTextTruncated()` exposes it. A Bundle produced by code that does not know the key simply yields false from `getBoolean`, so old producers still decode correctly.

In `updateMsg` the flag becomes true if either message has it. The method's comment says a field of the other message replaces ours unless it holds the empty value. For a boolean, false is the empty value, so OR is exactly that rule and the comment stays true.

`asString()` gains a "CapturedTextTruncated: true" line, placed before the subclass's own part, and only when the flag is set. Every message that was never cut prints exactly the text it prints today, so nothing that reads or compares that output changes in the default case.

Here is how an example plays out. With the default limit of 0, a request with 300000 chars of post data and 500 chars of response headers puts all 300000 and all 500 chars into the Bundle, and the flag is false. That is the same content as today, plus a false boolean under the new key. With the limit set to 1024, the same request puts 1024 chars of post data and the whole 500 chars of headers into the Bundle, and the flag is true. The receiver's `asString()` then shows the truncation line. The sending object still holds all 300000 chars in `mPostData`.

A few edges remain. A null field passes through untouched, since the helper checks for null first, so the Bundle gets exactly what `putString` got before. Text exactly as long as the limit is kept whole, because the comparison is `<=`. Subclass fields added in the `toMessage(Bundle)` hook are not limited. That hook is the subclass's business, and it probably does not re-put the post data. The mapping between keys in `toMessage` and `fromMessage` stays symmetric, as the existing comment requires.

A test should pin down a few behaviours. With no limit, the Bundle strings are identical to the fields and the flag is false. With a limit, each of the three keys is capped independently and the flag is set. A text exactly at the limit is not flagged. A cut never ends on a high surrogate. The fields of the sender are unchanged after `toMessage()`. A round trip through `fromMessage` followed by `toMessage` with no limit keeps the flag true. Finally, `updateMsg` with a flagged message sets the flag on an unflagged one but never clears it.

@@ -21,6 +21,17 @@
 	protected String mPostData = "";
 	protected String mRequestHeaders = "";
 	protected String mResponseHeaders = "";
+	/**
+	 * Set when a Bundle produced by toMessage() carried shortened post data or headers, so the
+	 * receiving side knows the captured text is not complete.
+	 */
+	protected boolean mCapturedTextTruncated = false;
+
+	/**
+	 * Longest post data, request headers or response headers text that toMessage() puts into the
+	 * Bundle. 0 keeps the text whole.
+	 */
+	private static volatile int sMaxCapturedTextLength = 0;
 
 	public RMNetworkMsg() {
 		mMsgServiceType = NETWORK_MSG;
@@ -125,6 +136,46 @@
 	@Override
 	public void setResponseHeaders(String responseHeaders) {
 		this.mResponseHeaders = responseHeaders;
+	}
+
+	/**
+	 * Tells whether the post data or headers of this message were shortened on the way through a
+	 * Message, either when it was built from one or in a message merged into it.
+	 */
+	public boolean isCapturedTextTruncated() {
+		return mCapturedTextTruncated;
+	}
+
+	/**
+	 * Returns the longest post data or headers text sent by toMessage(), 0 when there is no limit.
+	 */
+	public static int getMaxCapturedTextLength() {
+		return sMaxCapturedTextLength;
+	}
+
+	/**
+	 * Limits the post data, request headers and response headers that toMessage() puts into the
+	 * Bundle to the given number of characters each, so large bodies do not make the Message
+	 * too big to deliver. 0 or a negative value removes the limit, which is the default. The
+	 * fields of the message itself keep the whole text.
+	 */
+	public static void setMaxCapturedTextLength(int maxLength) {
+		sMaxCapturedTextLength = Math.max(0, maxLength);
+	}
+
+	/**
+	 * Returns text cut to maxLength characters, or the same instance when it is null, short
+	 * enough or there is no limit. A cut never separates the two halves of a surrogate pair.
+	 */
+	private static String limitCapturedText(String text, int maxLength) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
@@ -149,9 +200,18 @@
 		bundle.putInt("mResponseCode", mResponseCode);
 		bundle.putString("mClientMethod", mClientMethod);
 		bundle.putString("mDocumentLocationHref", mDocumentLocationHref);
-		bundle.putString("mPostData", mPostData);
-		bundle.putString("mRequestHeaders", mRequestHeaders);
-		bundle.putString("mResponseHeaders", mResponseHeaders);
+		// Read the limit once so all three texts are cut against the same value.
+		int maxLength = sMaxCapturedTextLength;
+		String postData = limitCapturedText(mPostData, maxLength);
+		String requestHeaders = limitCapturedText(mRequestHeaders, maxLength);
+		String responseHeaders = limitCapturedText(mResponseHeaders, maxLength);
+		bundle.putString("mPostData", postData);
+		bundle.putString("mRequestHeaders", requestHeaders);
+		bundle.putString("mResponseHeaders", responseHeaders);
+		// limitCapturedText returns the same instance whenever it keeps the text whole.
+		boolean truncated = postData != mPostData || requestHeaders != mRequestHeaders
+				|| responseHeaders != mResponseHeaders;
+		bundle.putBoolean("mCapturedTextTruncated", mCapturedTextTruncated || truncated);
 		toMessage(bundle);
 		return msg;
 	}
@@ -171,6 +231,7 @@
 		mPostData = bundle.getString("mPostData");
 		mRequestHeaders = bundle.getString("mRequestHeaders");
 		mResponseHeaders = bundle.getString("mResponseHeaders");
+		mCapturedTextTruncated = bundle.getBoolean("mCapturedTextTruncated");
 		fromMessage(bundle);
 	}
 
@@ -216,6 +277,7 @@
 		mPostData = updateField(mPostData, nonNull(netMsg.getPostData()), "");
 		mRequestHeaders = updateField(mRequestHeaders, nonNull(netMsg.getRequestHeaders()), "");
 		mResponseHeaders = updateField(mResponseHeaders, nonNull(netMsg.getResponseHeaders()), "");
+		mCapturedTextTruncated = mCapturedTextTruncated || netMsg.isCapturedTextTruncated();
 	}
 
 	/**
@@ -246,6 +308,9 @@
 		sb.append("RequestTime: ").append(mRequestTime).append("\n");
 		sb.append("ResponseStart: ").append(mResponseStart).append("\n");
 		sb.append("ResponseEnd: ").append(mResponseEnd).append("\n");
+		if (mCapturedTextTruncated) {
+			sb.append("CapturedTextTruncated: true\n");
+		}
 		asString(sb);
 		sb.append("]");
 		return sb.toString();
